Vulkan lets the depth and stencil halves of an image be described by separate layouts, and our bindings already have structures with a separate stencil layout. The layout type itself only holds unrelated codes, though, so code that starts from a combined depth-stencil layout has to write out by hand which depth layout and which stencil layout it stands for, and again for the way back. Please let callers get the depth-only and stencil-only layout from any layout, and turn such a pair back into one layout, with a clear answer when no single layout fits. Existing codes and printed names stay as they are.

VkImageLayout is a thin wrapper around an Int. The companion gives names to the codes and toString turns codes back into names. Nothing in it says how the layouts relate to each other. DepthStencilAttachmentOptimal is code 3 and DepthAttachmentOptimal is code 1000241000, and no arithmetic leads from the first to the second. The only link between them is the meaning in their names, and today every caller has to know that for itself.

That link matters because the bindings work with both forms. VkAttachmentReference2 has a layout, and VkAttachmentReferenceStencilLayout reads a further VkImageLayout from its own memory. Code that fills such a pair from a combined layout needs both halves, and code that falls back to one layout needs the opposite. Getting one of the mixed cases backwards, where one aspect is written and the other only read, still gives valid-looking codes, so the mistake would probably only show up in validation output or on screen.

There are four combined layouts: attachment or read-only for depth, times attachment or read-only for stencil. That makes the split a small fixed table, and this type is the right home for it, since the named values are here already. I add two computed properties, depthLayout and stencilLayout, each a when over the named companion values. They have no backing field, which a value class requires, and they compare by the wrapped Int, so a layout read from memory matches as well as the named constant does.

I considered returning null from the split when a layout is not a combined one. That would make callers handle a missing result for colour layouts, for layouts that already cover one aspect, and for codes the file does not know, although the sensible answer there is to keep using the layout they have. So the else branch returns this. It also fits the tolerant way toString treats an unlisted code, printing its number instead of failing.

The other direction does need a way to say no. DepthAttachmentOptimal with ColorAttachmentOptimal has no single layout behind it, and substituting something plausible would hide a real mismatch. So ofDepthStencil returns a nullable VkImageLayout, null meaning that the two aspects have to stay separate. An exception would be heavy for that, because a caller may well ask just to find out whether the simple form is available. The nullable result does mean a boxed value on the JVM, which I accept for a call like this, while the two split properties return a plain VkImageLayout.

Two equal arguments come back unchanged before any table is consulted. That covers layouts that apply to the whole image, and it gives a rule that is easy to state: splitting any layout and joining the halves gives the same layout again. For a combined layout the table provides that, and for everything else both halves equal the original, so the early return does. The consequence is that DepthAttachmentOptimal passed for both aspects returns itself; the function maps codes and does not validate how an image is used.

When the arguments differ, I first reduce each to its own aspect. A caller may hold DepthStencilReadOnlyOptimal for depth and StencilAttachmentOptimal for stencil, and the depth half of the first is perfectly clear, so the answer is DepthReadOnlyStencilAttachmentOptimal and not null. Swapped arguments are not repaired: StencilAttachmentOptimal in the depth position is left alone by depthLayout, matches neither depth case, and gives null.

Take VkImageLayout(3). At present it offers only its number and its name. With the new properties, depthLayout gives DepthAttachmentOptimal, code 1000241000, and stencilLayout gives StencilAttachmentOptimal; joining those two gives code 3 again. VkImageLayout(1000117001), the layout with writable depth and read-only stencil, gives DepthAttachmentOptimal and StencilReadOnlyOptimal. VkImageLayout(2), the colour attachment layout, gives itself for both aspects, and so does an unlisted code such as 9.

The comments need some care too. The header already warns that a layout added to one list but not the other prints as a raw number. A future combined layout now has two more places to be forgotten in, the split and the join, so the header should say so. Short notes on the combined and single-aspect values point readers to the new members. No constant changes its code and no branch of toString changes, so existing callers see the same values and text.

A test should pin all four combined layouts to their exact halves, with the two mixed ones mattering most because those are easiest to swap. It should check that splitting and joining returns the original for the combined layouts, for a colour layout and for an unlisted code. It should also cover the null results, with one unrelated pair and one swapped pair, and the case where a combined layout is passed for just one aspect.

@@ -2,7 +2,8 @@
  * Wraps a Vulkan image-layout code in an Int value class, so two instances are equal exactly when
  * their Int codes are. The companion holds one named value per known code, and toString maps the
  * same codes back to names. A layout added to one list but not the other would print as its raw
- * number.
+ * number. Combined depth-stencil layouts can also be split into one layout per aspect and joined
+ * again; a new combined layout has to be added to depthLayout, stencilLayout and ofDepthStencil.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -50,6 +51,31 @@
     }
 
     /**
+     * The layout of the depth aspect alone. A combined depth-stencil layout gives its depth half;
+     * any other code, listed or not, is returned as it is.
+     */
+    val depthLayout: VkImageLayout
+        get() = when (this) {
+            DepthStencilAttachmentOptimal,
+            DepthAttachmentStencilReadOnlyOptimal -> DepthAttachmentOptimal
+            DepthStencilReadOnlyOptimal,
+            DepthReadOnlyStencilAttachmentOptimal -> DepthReadOnlyOptimal
+            else -> this
+        }
+
+    /**
+     * The layout of the stencil aspect alone, by the same rule as depthLayout.
+     */
+    val stencilLayout: VkImageLayout
+        get() = when (this) {
+            DepthStencilAttachmentOptimal,
+            DepthReadOnlyStencilAttachmentOptimal -> StencilAttachmentOptimal
+            DepthStencilReadOnlyOptimal,
+            DepthAttachmentStencilReadOnlyOptimal -> StencilReadOnlyOptimal
+            else -> this
+        }
+
+    /**
      * Each value is built once when the companion is first used. VkImageLayout(5) ==
      * ShaderReadOnlyOptimal holds because equality goes by the wrapped Int, not by identity.
      */
@@ -63,6 +89,9 @@
 
         val ColorAttachmentOptimal: VkImageLayout = VkImageLayout(2)
 
+        /**
+         * A combined layout: depthLayout and stencilLayout split it, ofDepthStencil joins it again.
+         */
         val DepthStencilAttachmentOptimal: VkImageLayout = VkImageLayout(3)
 
         val DepthStencilReadOnlyOptimal: VkImageLayout = VkImageLayout(4)
@@ -83,6 +112,10 @@
 
         val DepthAttachmentStencilReadOnlyOptimal: VkImageLayout = VkImageLayout(1000117001)
 
+        /**
+         * This and the next three cover a single aspect; depthLayout and stencilLayout return them
+         * for the combined layouts.
+         */
         val DepthAttachmentOptimal: VkImageLayout = VkImageLayout(1000241000)
 
         val DepthReadOnlyOptimal: VkImageLayout = VkImageLayout(1000241001)
@@ -127,5 +160,28 @@
         val VideoEncodeQuantizationMapKHR: VkImageLayout = VkImageLayout(1000553000)
 
         val ZeroInitializedEXT: VkImageLayout = VkImageLayout(1000620000)
+
+        /**
+         * The single layout that stands for the given depth and stencil layouts, or null if there
+         * is none and the aspects have to stay separate. Equal layouts are returned as they are, so
+         * joining the depthLayout and stencilLayout of any layout gives that layout again.
+         */
+        fun ofDepthStencil(depth: VkImageLayout, stencil: VkImageLayout): VkImageLayout? {
+            if (depth == stencil) return depth
+            val stencilPart = stencil.stencilLayout
+            return when (depth.depthLayout) {
+                DepthAttachmentOptimal -> when (stencilPart) {
+                    StencilAttachmentOptimal -> DepthStencilAttachmentOptimal
+                    StencilReadOnlyOptimal -> DepthAttachmentStencilReadOnlyOptimal
+                    else -> null
+                }
+                DepthReadOnlyOptimal -> when (stencilPart) {
+                    StencilAttachmentOptimal -> DepthReadOnlyStencilAttachmentOptimal
+                    StencilReadOnlyOptimal -> DepthStencilReadOnlyOptimal
+                    else -> null
+                }
+                else -> null
+            }
+        }
     }
 }
